Handing the bill list a new set of entries redraws every row, even when only one amount has changed or a few calls have been added. The list should update only what differs: rows whose replacement entry reads the same stay untouched, and added, removed or altered entries show up as such, so the reader keeps their place. The adapter should also keep its own copy of the entries, so that later changes to the caller's list appear only when it is passed in again. Passing the same list or the same entries after altering them must still show the new content.

Today setItems does two things: it stores the caller's list reference in the items field and calls notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to treat every visible row as stale and cannot tell an added entry from an altered one. The cause is simply that the adapter never compares what it had with what it was given, although at that moment it holds both lists.

RecyclerView ships a tool for exactly this comparison, DiffUtil, so I need no new dependency and no hand-made loop of notify calls. It asks two questions about a pair of entries: are they the same entry, and do they read the same. The first decides between an insert or removal and a row that stays; the second decides whether a staying row is bound again. Switching the class to ListAdapter would give a similar result, but it would change the superclass and take over the storage behind the public items field. BillsInfoFragment creates the adapter with a no-argument constructor and calls setItems(list), and I want both to keep working as they are.

For identity I use the formatted usage date, the formatted print time and the called value. BillInfo may have a better key, but these three say which event a row is about, while the volume and amount say what it came to. So the first three decide whether two entries are the same, and the other two decide whether the content differs. Together they cover the five texts that a row displays, so a difference in any of them leads to some update. I compare with Objects.equals because any of those getters might return null.

Take a list of two entries: 12/03, 10:15, 555 0100, 2 min, 0.10, and 12/03, 11:40, 555 0101, 1 min, 0.05. Suppose it is replaced by freshly built entries where only the first amount has become 0.20. Under the present lines both rows are redrawn. With the comparison, both pairs match on identity, the first differs in amount and the second agrees throughout, so a single change is dispatched, for position 0. If the new list instead carries one extra entry at the end and is otherwise equal, the only notification is one insert at position 2.

Storing the reference as is no longer works once there is a comparison. If a caller adds an entry to its list and passes that same list again, the old and new sides would be one object, the result would be empty, and the new entry would never be announced. So setItems has to keep a copy. This alters something a caller can notice: changing the handed-over list and then calling a notify method itself no longer shows the change, and setItems must be called again. I accept that, because a list that changes size under a RecyclerView without notice is a hazard anyway. I should still check that nobody depends on the old way; the fragment goes through setItems.

Copying the list does not copy the entries. If an entry object is altered in place and passed again, it is compared with itself and always agrees, which says nothing about what its row last showed. I therefore report the content of an identical instance as changed, so that its row is bound again. The price is that callers who reuse entry objects save fewer redraws, but they never see a stale row, and that matters more to me on a list of charges.

The items field is null before the first call, and getItemCount already answers 0 for that. The comparison has to give the same answer for its old side. The parameter is marked @NonNull, yet a null passed today just empties the list, whereas an unguarded copy would throw. I keep null as null and let both sizes treat it as 0.

Order matters in setItems: the old list is read first, the field is replaced next, and only then are the updates dispatched, so the item count already matches the notifications. The comparison runs on the calling thread, which is probably fine for the length of a bill. One visible effect is that, with a linear layout, entries inserted above the first visible row leave that row in place instead of pushing it down.

Tests should register an adapter data observer and pin down the two examples above, a first call from null, a removal, the same list passed again after an addition, and the same entry altered in place. One more should change the caller's list after setItems and check that the item count does not move.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of BillInfo entries, one row per item, with date, time, called value,
- * volume and amount text. The list starts null and is replaced wholesale through setItems, which
- * redraws every row. The adapter adds no click handling.
+ * volume and amount text. The list starts null and is replaced through setItems, which compares the
+ * old and new entries and updates only the rows that differ. The adapter adds no click handling.
  */
 package app.credit;
 
@@ -11,13 +11,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import billing.BillInfo;
 
 import it.wind.valvoNix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BillInfoAdapter extends RecyclerView.Adapter<BillInfoAdapter.BillInfoViewHolder>  {
 
@@ -47,15 +50,59 @@
     }
 
     public void setItems(@NonNull final List<BillInfo> items) {
-        this.items = items;
-        // Stores the caller's list reference as is, so later changes to that list show only after
-        // another notify call.
-        notifyDataSetChanged();
+        final List<BillInfo> oldItems = this.items;
+        // Keeps a copy, so later changes to the caller's list show only after another setItems call
+        // and the same list can be passed again and still be compared with what was shown.
+        this.items = items == null ? null : new ArrayList<>(items);
+        DiffUtil.calculateDiff(new BillInfoDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Compares two lists by the texts a row shows. Either list may be null and then counts as empty.
+     */
+    private static class BillInfoDiffCallback extends DiffUtil.Callback {
+        private final List<BillInfo> oldItems;
+        private final List<BillInfo> newItems;
+
+        BillInfoDiffCallback(final List<BillInfo> oldItems, final List<BillInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final BillInfo oldItem = oldItems.get(oldPosition);
+            final BillInfo newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getFormattedUsageDate(), newItem.getFormattedUsageDate())
+                    && Objects.equals(oldItem.getFormattedPrintTime(), newItem.getFormattedPrintTime())
+                    && Objects.equals(oldItem.getCalled(), newItem.getCalled());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final BillInfo oldItem = oldItems.get(oldPosition);
+            final BillInfo newItem = newItems.get(newPosition);
+            // An instance always agrees with itself, even if it was altered after its row was
+            // bound, so a reused instance counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getVolumeDescription(), newItem.getVolumeDescription())
+                    && Objects.equals(oldItem.getAmountDescription(), newItem.getAmountDescription());
+        }
     }
 
     public class BillInfoViewHolder extends RecyclerView.ViewHolder {
